The base fragment calls lazyLoad every time a fragment becomes visible once its view exists. That suits fragments that refresh on each visit. Fragments that only need to fetch their data once have no way to say so. In a pager that repeatedly shows and hides them, they reload on every swipe back or must track this themselves.

A subclass should be able to opt into loading only the first time it is visible. It also needs a way to re-arm that single load when its data becomes stale. Fragments that do not opt in must keep today's behaviour exactly.

Today the class has two routes into lazyLoad. In onCreateView, right after the view is built and viewCreated is set, it calls lazyLoad if getUserVisibleHint() is true. In setUserVisibleHint, every transition to visible goes through onUserVisible, which calls lazyLoad whenever viewCreated is true. Neither route records that a load has already happened. The comment in setUserVisibleHint says this outright: the load "runs again each time the fragment becomes visible". For a fragment in a pager that fetches a list or a directory once, each swipe back repeats the work. The only way out today is for the subclass to keep its own boolean, and every such fragment would duplicate that.

The option belongs in the base class because the base class already owns the visibility bookkeeping. I want one place that decides whether a given visible moment should trigger lazyLoad. So both call sites route through a private dispatchLazyLoad. It returns early when the fragment has opted into loading once and has already loaded. Otherwise it sets a private lazyLoaded flag and calls lazyLoad. The flag is set before the call, so if lazyLoad itself causes a visibility change, the once-only fragment does not start a second load. The opt-in is a protected isLazyLoadOnce that returns false by default. Subclasses override it, so its name is part of the contract. A protected resetLazyLoad clears the flag, so a fragment whose data is invalidated can ask for the next visible moment to load again.

I considered a constructor argument or a field set in onCreate instead of an overridable method. A method is the pattern this class already uses for per-subclass behaviour: initViews, parseArguments, initData and lazyLoad are all hooks. It also needs no change to how the many existing subclasses are constructed. Passing a parameter into lazyLoad that tells "first time" from "again" would break every existing override of lazyLoad, so I rule that out.

Retention matters here. onCreate calls setRetainInstance(true), and rootView is reused across configuration changes for that reason. Since lazyLoaded is an instance field, it survives the same way. A once-only fragment therefore does not reload after a rotation, which matches how its view and bound state are kept. I say so in the field's comment so nobody later moves the flag into saved state.

Two examples show the difference. Take a once-only fragment in a pager. Its view is built while it is visible, so onCreateView calls dispatchLazyLoad: lazyLoaded becomes true and lazyLoad runs once. The user swipes away, so setUserVisibleHint(false) calls onUserInvisible. Then they swipe back, so setUserVisibleHint(true) reaches onUserVisible with viewCreated true. Under the present lines lazyLoad runs a second time. Under the new lines dispatchLazyLoad sees isLazyLoadOnce() true and lazyLoaded true and returns. Now take a fragment that keeps the default false with the same sequence: lazyLoad runs twice, exactly as before, because the early return never fires.

There are edge cases. setUserVisibleHint(true) can arrive before onCreateView. onUserVisible still checks viewCreated first, so the flag is never set before a real load happens, and the first load still comes from onCreateView. A fragment with no @LayoutId never gets viewCreated, so it never loads, as today. A subclass that overrides onUserVisible and calls lazyLoad directly probably bypasses the gate. That is acceptable, because the default path is what the option governs.

Some comments become false and must be mended. The class header says lazyLoad runs whenever the view exists and the fragment is visible. The setUserVisibleHint comment says it runs again on each visibility. Both get a clause about the once-only option. Nothing that callers rely on changes. lazyLoad, onUserVisible and viewCreated keep their signatures, and subclasses that override initData, initViews or onCreateView and call super see the same sequence.

A test should pin down several things. With the default, lazyLoad runs on each of two visible transitions after the view is created. With isLazyLoadOnce returning true, it runs exactly once over the same sequence. After resetLazyLoad, the next visible transition loads again. A visible hint delivered before onCreateView does not consume the single load.

@@ -4,7 +4,8 @@
  * view once: inflate the @LayoutId layout, bind it, parse the arguments, then initViews and
  * initData. Later onCreateView calls reuse that same view. lazyLoad runs whenever the view exists
  * and the fragment is visible to the user, triggered from either onCreateView or
- * setUserVisibleHint. Navigation and toast helpers delegate to the hosting activity.
+ * setUserVisibleHint. A subclass that overrides isLazyLoadOnce to return true gets lazyLoad only the
+ * first time instead. Navigation and toast helpers delegate to the hosting activity.
  */
 package com.melsatra.honor360.ui.base;
 
@@ -42,6 +43,13 @@
     protected View rootView;
     protected boolean viewCreated;
 
+    /**
+     * Records whether lazyLoad has run for this instance. Because the instance is retained, this
+     * survives configuration changes along with rootView, so a load-once fragment does not load
+     * again after a rotation.
+     */
+    private boolean lazyLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +113,7 @@
                 // If the fragment is already visible when its view is built, it loads now.
                 // Otherwise it waits for setUserVisibleHint(true).
                 if (getUserVisibleHint()) {
-                    lazyLoad();
+                    dispatchLazyLoad();
                 }
             }
 
@@ -119,7 +127,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can arrive before onCreateView. onUserVisible checks viewCreated, so lazyLoad never
         // touches views that are not bound yet, and it runs again each time the fragment becomes
-        // visible.
+        // visible, unless isLazyLoadOnce returns true, in which case only the first time counts.
         if (getUserVisibleHint()) {
             onUserVisible();
         } else {
@@ -130,10 +138,37 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Returns true to have lazyLoad run only the first time the fragment is visible with its view
+     * created, rather than every time it becomes visible. The default keeps the repeated behaviour.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets a load-once fragment whose data has gone stale load again the next time it is visible.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
     protected void onUserVisible() {
         if (viewCreated) {
-            lazyLoad();
-        }
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs lazyLoad unless this is a load-once fragment that has already loaded. The flag is set
+     * before lazyLoad so a visibility change made during lazyLoad does not start a second load.
+     */
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoad();
     }
 
     protected void onUserInvisible() {
